The product detail events contain four wrappers for tile actions, one per product list, and nothing but ProductDetailViewAction connects them. Code that wants to treat a tile action the same way in every list must spell out all four cases, and it cannot ask an event which list it came from without checking each type. Please make it possible to handle every product list event as one case, read its tile action and originating list from it, and build the right event for a given list. Existing construction and matching of the four events must keep working unchanged.

The four product list events, ShopTheLookProductListAction, JustForYouProductListAction, SimilarProductListAction and PeopleAlsoBoughtProductListAction, each hold a single ProductTileListAction in a property called action. Their only declared supertype is ProductDetailViewAction, which declares no action property. The shared shape is therefore a coincidence of naming as far as the compiler is concerned, and the only record of the originating list is the class itself.

This is awkward for a handler. A branch such as "is JustForYouProductListAction, is SimilarProductListAction" does not give access to action, because the common supertype of the two does not have that property. The handler must write one branch per wrapper even when the body is the same. Code that needs the list as a value, for instance to pass it to a helper, has to derive it from a type check. On the sending side, ProductDetailScreen already picks a wrapper from a label, so choosing a list and then wrapping a tile action is a real step in this program.

I want a sealed ProductListAction that extends ProductDetailViewAction and declares action and section, with the four wrappers as its implementations. The section property is a ProductListSection, an enum with one constant per list. The enum also gets a wrap function that takes a tile action and returns the matching event. Handlers can then go from event to list, and senders from list to event, through the same four names.

Replacing the four wrappers with one data class that takes the section as a parameter would be shorter, but it would break callers. ProductDetailNavGraph and ProductDetailScreen construct the wrappers by name, and ProductDetailViewModel matches on ShopTheLookProductListAction. Keeping the classes and giving them a common parent leaves all of that valid. Putting action on ProductDetailViewAction itself would be wrong, because events like OnResume have no tile action to return.

The sealed hierarchy needs care, because a new concrete event would break any exhaustive when that does not mention it. ProductListAction is not a new concrete event. It is sealed too, so the compiler looks through it to its four implementations, and a when that names all four wrappers remains exhaustive. A when may also use the single parent case instead. ProductListSection sits inside the interface only for scoping and does not implement it, so it adds no case either. Its comment should say so, since everything else declared there is an event.

The data class behaviour must not shift. The constructor of each wrapper still takes only action, and section is a getter in the class body, so it takes no part in equals, hashCode, copy or toString. Two SimilarProductListAction values around equal tile actions stay equal, while a SimilarProductListAction and a JustForYouProductListAction around the same tile action stay unequal because their classes differ.

Take a tile action t. Today JustForYouProductListAction(t), held as a ProductDetailViewAction, yields t only after a check for that exact class, and there is no list value to read. With the new parent, a check for ProductListAction is enough: action gives t and section gives JUST_FOR_YOU. In the other direction, ProductListSection.PEOPLE_ALSO_BOUGHT.wrap(t) equals PeopleAlsoBoughtProductListAction(t), so it takes the same branch as an event built by hand.

The compiler covers part of the mapping: wrap is an exhaustive when over the enum, and section is abstract, so neither a new constant nor a new list event can be left half done. It cannot catch a wrapper that returns the wrong constant, so a test should go through every ProductListSection value, wrap a tile action, and assert that section returns the same value and action returns the same object. A second test should check that each constant produces the expected class. The header comment also has to change, because the statement that members are singleton objects or data classes now holds only for the concrete ones.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events the product detail screen can send, as a sealed interface whose
- * members are either payload-free singleton objects or data classes carrying the values an event
- * needs. Because the hierarchy is sealed, a `when` over it can be exhaustive, so adding a member
- * forces every such handler to cover it. Nested section actions are wrapped rather than flattened,
- * so one inner action type can serve several sections.
+ * concrete members are either payload-free singleton objects or data classes carrying the values an
+ * event needs. Because the hierarchy is sealed, a `when` over it can be exhaustive, so adding a
+ * member forces every such handler to cover it. Nested section actions are wrapped rather than
+ * flattened, so one inner action type can serve several sections. The product list wrappers share a
+ * sealed parent, so a handler can match them together or one by one.
  */
 package com.mobile.pomelo.kmm.product.presentation.productdetail
 
@@ -17,6 +18,23 @@
 import com.mobile.pomelo.kmm.product.presentation.productdetail.descriptionsection.ProductDetailDescriptionSectionAction
 
 sealed interface ProductDetailViewAction {
+    /**
+     * The product lists whose tiles report a ProductTileListAction. This is not an event itself;
+     * wrap turns a tile action into the event of the given list.
+     */
+    enum class ProductListSection {
+        SHOP_THE_LOOK,
+        JUST_FOR_YOU,
+        SIMILAR,
+        PEOPLE_ALSO_BOUGHT;
+
+        fun wrap(action: ProductTileListAction): ProductListAction = when (this) {
+            SHOP_THE_LOOK -> ShopTheLookProductListAction(action)
+            JUST_FOR_YOU -> JustForYouProductListAction(action)
+            SIMILAR -> SimilarProductListAction(action)
+            PEOPLE_ALSO_BOUGHT -> PeopleAlsoBoughtProductListAction(action)
+        }
+    }
     /**
      * Only this member also implements InitializeViewAction. id and trackingMetadata have no
      * defaults and must always be passed, though trackingMetadata may be null; variation, utm and
@@ -63,11 +81,23 @@
     object OnClickVoucherBadge : ProductDetailViewAction
     object OnClickCloseVoucherCoachMark : ProductDetailViewAction
     /**
-     * These four members wrap the same ProductTileListAction type, so the wrapper chosen is what
-     * tells the handler which list the tile action came from.
+     * Common parent of the four members that wrap a ProductTileListAction. Both the wrapper chosen
+     * and section tell the handler which list the tile action came from.
      */
-    data class ShopTheLookProductListAction(val action: ProductTileListAction) : ProductDetailViewAction
-    data class JustForYouProductListAction(val action: ProductTileListAction) : ProductDetailViewAction
-    data class SimilarProductListAction(val action: ProductTileListAction) : ProductDetailViewAction
-    data class PeopleAlsoBoughtProductListAction(val action: ProductTileListAction) : ProductDetailViewAction
+    sealed interface ProductListAction : ProductDetailViewAction {
+        val action: ProductTileListAction
+        val section: ProductListSection
+    }
+    data class ShopTheLookProductListAction(override val action: ProductTileListAction) : ProductListAction {
+        override val section get() = ProductListSection.SHOP_THE_LOOK
+    }
+    data class JustForYouProductListAction(override val action: ProductTileListAction) : ProductListAction {
+        override val section get() = ProductListSection.JUST_FOR_YOU
+    }
+    data class SimilarProductListAction(override val action: ProductTileListAction) : ProductListAction {
+        override val section get() = ProductListSection.SIMILAR
+    }
+    data class PeopleAlsoBoughtProductListAction(override val action: ProductTileListAction) : ProductListAction {
+        override val section get() = ProductListSection.PEOPLE_ALSO_BOUGHT
+    }
 }
